The home screen stops looking at copied meeting links as soon as one link has opened the start-meeting screen. Someone who joins one meeting and later copies a link to another gets no reaction. Meanwhile a copied link to a finished meeting brings the "ended" message back on every return to the screen. Each meeting link should be acted on once: a newly copied link to a different meeting must still work, and one already dealt with must stay quiet, also after the screen is recreated or when a second answer arrives for that meeting. A lookup without an answer should still be retried.

The home screen has two sources for a meeting link, the launch intent and the clipboard, and both end in requestMeetingInfo. The only memory of what has already happened is the boolean isJump. It is set in the status 0 branch of the meeting info observer, and the clipboard runnable tests it before it looks at the pasted text. One flag has to answer the question "has this link been dealt with", and it can only say "some link has been".

That goes wrong in two opposite directions. Once isJump is true nothing in these lines sets it back, so every later clipboard link is skipped for the life of this activity instance. If the meeting is not in status 0, the flag is never set at all, so the same text on the clipboard leads to a fresh lookup and a fresh main_link_join_meeting_end toast each time the clipboard is read.

Take a clipboard holding a link with meetingId=123, where 123 has status 0. Under the present lines the first read requests 123, the observer opens StartMeetingActivity with that number and isJump becomes true. The user comes back, copies a link with meetingId=456 and returns: the test !isJump is false, so 456 is never requested. With the new lines the first answer stores "123" in followedNumbers. The second read passes "456" to requestMeetingInfo, the list does not contain it, and the lookup goes out as it should.

The finished meeting is the mirror case. Say 789 comes back with status 1 and its link stays on the clipboard. Today each read sends the request again and each answer shows the toast again. With the new lines the first answer records "789" and shows the toast; the next read finds the number in the list and returns before any request is sent. The user is told once, which is all the message is worth.

The smallest alternative is to clear isJump when the user returns, but then the link to 123, still on the clipboard, would reopen the meeting the user has just left. Remembering the last clipboard text is closer, but the text is not what identifies a meeting: the launch intent and the clipboard may carry the same meeting in different strings. The meeting number is what both sources reduce to and what the answer carries back, so I key the memory on that.

A list of numbers is better than only the latest one. If a launch link for 123 and a clipboard link for 456 are both looked up, a single remembered value would depend on which answer comes last, and the other meeting could be followed again. An ArrayList of strings is enough, since I expect only a handful of entries in one session, and it can go into a Bundle as it is.

When to record matters too. If I stored the number as the request goes out, a lookup that fails would silence the link for good, although the user never saw a result. So the number is stored in the observer, after its null check. A link whose lookup gives no usable answer stays unknown to the list and is tried again on a later read, just as it is today.

Recording on the answer leaves a window in which two requests for the same meeting are under way, for instance when the launch link and the clipboard both point to 123. The present observer acts on both answers without looking at isJump, so it can open the start-meeting screen twice. I therefore check in the observer as well: markFollowed returns false when the number is already there, and the observer returns before the status is examined. The check before the request saves a lookup; the one after the answer is what guarantees a single action.

The two checks do not compare quite the same thing. The first uses the number from the link, the second the number from the server's answer. They are probably identical, but if the server writes a number differently, the only cost is an extra request: the repeated answer still carries the stored form and is still dropped. An answer without a number cannot be matched to anything, so markFollowed lets it through and stores nothing, which keeps today's reaction for that odd case.

Recreation needs its own care. The activity keeps its intent when it is recreated, for example by a configuration change, so the launch link is read again while a plain field starts out empty. I save the list in onSaveInstanceState and restore it in onCreate ahead of the block that reads the intent's bundle. The order is important: restored any later, the link could already have been requested.

The saved list also helps with the view model. A view model normally survives a configuration change, and its LiveData hands the last value to a new observer. When the recreated screen looks up 456 for the first time and attaches its observer, the old answer for 123 may be delivered first. With the restored list that answer is recognised and ignored; without it, the user would be thrown into 123 instead.

A genuinely new screen gets no saved state, so its list is empty and a link in its intent is followed whatever an earlier instance has done. That is the right outcome for a user who deliberately taps the same link again. LoginActivity passes a bundle when it opens MainActivity, and nothing about that hand-over changes.

There is one limit I accept. Copying the same link a second time does nothing while this screen's list still holds the number. For a meeting already opened that is no loss, since today isJump blocks the clipboard then anyway. For one that got the toast, it assumes that a status other than 0 is final, which the toast's name suggests but which still has to be checked against the server's statuses.

A test should drive the observer with made-up answers. It should pin down that 123 and then 456 each open StartMeetingActivity once, that a second answer for 123 opens nothing, that a finished 789 shows one toast over two clipboard reads, and that a null answer leaves the number open for another request. A recreation test should save with "123" in the list, restore, and check that the launch link for 123 sends no lookup while 456 still does. The comments at the top of the class, on requestMeetingInfo and in the clipboard runnable have to describe the new rule as well, because the old wording there would no longer be true.

@@ -4,7 +4,9 @@
  * upgrade dialog when the server reports a newer version. A meeting link can arrive in the launch
  * intent's "bundle" extra or, on each resume, from the clipboard. Its meetingId query value is
  * looked up through the view model, and a meeting with status 0 opens the start-meeting screen
- * with that number. Each resume also clears state left from a previous meeting, refreshes the
+ * with that number. Each meeting found this way is acted on once, so a link that stays on the
+ * clipboard is not followed again, while a link to another meeting still is. Each resume also
+ * clears state left from a previous meeting, refreshes the
  * history and reconnects IM when a token is cached. EventBus subscribers, registered in onCreate
  * and unregistered in onDestroy, handle going offline, a scheduled meeting and portrait changes.
  */
@@ -83,10 +85,15 @@
     private ArrayList<String> userNames = new ArrayList<>();
     private ClickEvent clickEvent;
     /**
-     * Set once a link has opened the start-meeting screen; after that, clipboard text is no longer
-     * checked on resume.
-     */
-    private boolean isJump = false;
+     * Numbers of the meetings whose lookup has been acted on, either by opening the start-meeting
+     * screen or by showing the meeting-ended toast. A link to one of them is not followed again,
+     * while a link to any other meeting still is.
+     */
+    private ArrayList<String> followedNumbers = new ArrayList<>();
+    /**
+     * Key under which followedNumbers is kept in the saved instance state.
+     */
+    private static final String followedKey = "followedNumbers";
     /**
      * Text that may hold a meeting link: first the launch intent's schemeDataString, later
      * whatever the clipboard holds on resume.
@@ -112,6 +119,9 @@
         clickEvent = new ClickEvent();
         dataMainBinding.setClickEvent(clickEvent);
         dataMainBinding.mainCustomBar.setCallRightImgClick(this);
+        // Must come before the launch link is read: a recreated screen still has the same intent and
+        // would otherwise follow its link a second time.
+        restoreFollowedNumbers(savedInstanceState);
         // A missing bundle or key leaves linkText empty or null, and identityIsLink treats both as
         // no link; any exception while reading is printed and setup continues.
         try {
@@ -217,10 +227,14 @@
     }
 
     /**
-     * Null or empty numbers are ignored. Each valid call sends a new request.
+     * Null or empty numbers are ignored, and so are meetings that have already been followed. Any
+     * other call sends a new request, so a lookup that never got an answer is tried again.
      */
     private void requestMeetingInfo(String meetingNumber) {
         if (meetingNumber == null || meetingNumber.isEmpty()) {
+            return;
+        }
+        if (followedNumbers.contains(meetingNumber)) {
             return;
         }
         mainViewModel.requestMeetingInfo(meetingNumber);
@@ -234,13 +248,18 @@
                 if (meetingInfoRepo == null) {
                     return;
                 }
-                // Status 0 opens the start-meeting screen with the returned number and sets
-                // isJump; any other status only shows the main_link_join_meeting_end toast.
+                // The launch link and the clipboard can both ask for the same meeting before the
+                // first answer arrives, and a recreated screen can be handed an old answer again.
+                // Only the first answer for a meeting is acted on.
+                if (!markFollowed(meetingInfoRepo.getNumber())) {
+                    return;
+                }
+                // Status 0 opens the start-meeting screen with the returned number; any other
+                // status only shows the main_link_join_meeting_end toast.
                 if (meetingInfoRepo.getStatus() == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("meetingNumber", meetingInfoRepo.getNumber());
                     jumpActionAndSetData(StartMeetingActivity.class, false, bundle);
-                    isJump = true;
                 } else {
                     showToast(R.string.main_link_join_meeting_end);
                 }
@@ -309,9 +328,10 @@
                 @Override
                 public void run() {
                     linkText = ClipBoardUtil.paste(mContext);
-                    // Once a link has opened a meeting, clipboard text is skipped, and so is an
-                    // empty clipboard.
-                    if (!isJump && !linkText.isEmpty()) {
+                    // An empty clipboard is skipped. A link to a meeting that has already been
+                    // followed is dropped in requestMeetingInfo, so old text left on the
+                    // clipboard does nothing and a newly copied link is still picked up.
+                    if (!linkText.isEmpty()) {
                         identityIsLink();
                     }
                 }
@@ -448,6 +468,42 @@
         EventBusUtil.getInstance().unRegisterEventBus(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(followedKey, followedNumbers);
+    }
+
+    /**
+     * Takes over the numbers saved by the previous instance of this screen. A first start has no
+     * saved state and keeps the empty list.
+     */
+    private void restoreFollowedNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(followedKey);
+        if (savedNumbers != null) {
+            followedNumbers.addAll(savedNumbers);
+        }
+    }
+
+    /**
+     * Records a meeting as followed. Returns true for the first answer and false when the meeting
+     * was recorded before. An answer without a number can't be matched to a link, so it is not
+     * recorded and always counts as a first answer.
+     */
+    private boolean markFollowed(String meetingNumber) {
+        if (TextUtils.isEmpty(meetingNumber)) {
+            return true;
+        }
+        if (followedNumbers.contains(meetingNumber)) {
+            return false;
+        }
+        followedNumbers.add(meetingNumber);
+        return true;
+    }
+
     /**
      * Handlers bound into the layout through setClickEvent, each opening another screen. The
      * detail screen receives the tapped history entry as a Serializable under the key
